Bold and italic text is lost on every view that gets a custom font. The font map in fonts.xml allows a single font file per style. When the fonts are applied, a TextView whose layout or style asks for android:textStyle bold or italic gets the plain regular file, so it is drawn in regular weight.

Each fonts.xml entry should be able to name optional bold, italic and bold-italic files. Views should then get the file that matches the text style they ask for. When no such file is given, the regular font should still show in that style instead of falling back to plain.

Today the manager keeps one Typeface per view id. The fonts.xml parsing stores a single name per style, taken from the name attribute. The layout scan picks the most specific mapped part of a view's style and records the typeface loaded from that name plus ".ttf". setFonts then calls the one-argument setTypeface with that typeface. Nothing in this path looks at the text style a view asks for.

That is the cause of the lost weight. When a TextView is inflated with textStyle bold and no custom font, the platform gives it the default bold typeface. setFonts then swaps in the regular custom typeface with the one-argument setTypeface. That call only replaces the typeface, and the bold that came with the old one is gone. Take a TextView with an id, style "@style/tinomobile.black" and textStyle bold. Under the present lines it ends up drawn in the typeface loaded from BacastaDemo-Regular.ttf at normal weight. The layout asked for bold, and the screen shows regular.

Two things are missing. First, fonts.xml has no way to name a real bold or italic file for a style, and a family usually ships those as separate files. Second, when no such file exists, the regular font should still be drawn in the requested style. The two-argument setTypeface(Typeface, int) does this by synthesizing bold or slant. Both fit the file's job of mapping styles to fonts.

I keep the fonts.xml format backwards compatible. An entry keeps its style and name attributes and may add bold, italic and boldItalic attributes. I hold the attribute names in an array ordered by the Typeface style constants: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. With that order, the position of a name in the array is also the text style it serves, so the per-style lookups need no switch statements. The parser reads all four attributes for each font tag into a String array. Missing ones stay null. As before, a later entry for the same style replaces an earlier one.

Resolving names to typefaces once per style is cleaner than doing it for every tag in every layout. After parsing fonts.xml I build a map from style name to a Typeface array. A style goes into it only if its regular font was loaded. The layout scan keeps the rule that a mapped part with a missing regular file falls through to the next earlier part, because such a part is simply absent from the map. A variant that is not named, or whose file is not in the assets folder, stays null in the array. Every view with the same style then shares the same array instead of getting a copy.

The view table changes from id to Typeface into id to Typeface array. The field is private and only the constructor and setFonts touch it. Elsewhere the program only calls Factory.getInstance and setFonts, and a test resets the cached instance through the Factory field. Neither signature changes, so callers compile and behave as before. The layout scan loop becomes shorter: it walks the parts from last to first and stops at the first one present in the family map. It still stores the result under the parsed id, so the rule that the last parsed layout wins for a shared id holds.

Which text style does a view ask for? One option is to read android:textStyle from each layout tag while scanning. That misses a textStyle set inside the style itself, which is a common place for it. The better source is the view at the time setFonts runs. Inflation has already applied textStyle from both the tag and the style, so the view's current typeface reports the wanted style through getStyle.

That alone has a trap. setFonts can run twice on the same tree, for example when a flipper re-applies fonts. A bold file loaded with createFromAsset may report itself as normal. On the second pass the view would then seem to ask for normal and be switched back to the regular file. To avoid this, the helper that works out the style first checks whether the current typeface is one of the family's own entries, by identity. If it is, that position is the style. Only otherwise does it use getStyle, and it clamps anything outside 0 to 3 to normal. A null typeface counts as normal.

Applying the font comes down to two cases. If the family has an entry for the wanted style, it is set with the one-argument setTypeface, because the file already carries its own weight or slant. If it has none, the regular entry is set with setTypeface(regular, style) and the platform synthesizes the style. For a normal view the regular entry always exists, so it takes the first branch and gets exactly the call it gets today. Plain text is unchanged.

With the new lines, the bold "tinomobile.black" view from above depends on fonts.xml. If the tinomobile entry has only name="BacastaDemo-Regular", the view gets setTypeface(regular, BOLD) and shows a synthesized bold of that font. If the entry also has bold="BacastaDemo-Bold" and BacastaDemo-Bold.ttf is in the fonts folder, the view gets that typeface directly. On a second setFonts pass the identity check finds it at position 1, so it stays bold. An italic view with an italic file named but no bold-italic file gets the italic file. A bold-italic view in the same family gets the regular file with BOLD_ITALIC synthesized.

There are some edge cases. If a variant names the same file as the regular font, both positions hold the same object and the identity check returns normal, so the view shows the regular font either way, which is what fonts.xml asked for. A view that had a synthesized style from an earlier pass holds a derived typeface that is not in the family, and it reports that style through getStyle, so the result is stable. A font tag without a name attribute still never matches, because "null.ttf" is not a loaded file. That is the same outcome as today.

The comments have to follow. The class documentation shows the new attributes in its fonts.xml example and explains the fallback to synthesized styles. The comment on the view table describes what it now holds. The comment on the fonts.xml parsing names all four attributes. The comment in the layout scan no longer talks about a single file, and the setFonts documentation says how bold and italic are honoured. The note on the font file names gains a word to say the ".ttf" suffix is added to each name.

A test should check that an entry with only a name attribute gives a normal view the same typeface as today. It should check that a bold view without a bold file ends up with a typeface whose getStyle is BOLD, and that a bold view with a loaded bold file gets exactly that typeface. It should also run setFonts twice on the same tree and confirm that the typefaces from the first pass are kept.

@@ -38,10 +38,16 @@
  * 
  * <pre>
  * <fontmap>
- *     <font style="tinomobile" name="BacastaDemo-Regular" />
+ *     <font style="tinomobile" name="BacastaDemo-Regular"
+ *         bold="BacastaDemo-Bold" italic="BacastaDemo-Italic" boldItalic="BacastaDemo-BoldItalic" />
  *     <font style="other" name="Alwyn" />
  * </fontmap>
  * </pre>
+ * 
+ * the bold, italic and boldItalic attributes are optional. A view whose text style (from its
+ * android:textStyle, in the layout or in its style) is bold or italic gets the matching font file;
+ * if that file is not named or not found, the regular font is used and the style is synthesized
+ * from it.
  * 
  * a view with an id gets the font of the last dot separated part of its style name that is mapped
  * 
@@ -66,10 +72,16 @@
      */
     private static final String STYLE_END = ".NoInherit"; 
     /**
-     * Filled only by the constructor and read only by setFonts. An id that appears in several
-     * layouts keeps the font from the layout parsed last.
-     */
-    private Map<Integer, Typeface> viewFonts = new HashMap<Integer, Typeface>();
+     * The fonts.xml attributes naming the font for each text style, ordered by the Typeface style
+     * constants: NORMAL (0), BOLD (1), ITALIC (2) and BOLD_ITALIC (3).
+     */
+    private static final String[] STYLE_ATTRIBUTES = {"name", "bold", "italic", "boldItalic"};
+    /**
+     * Filled only by the constructor and read only by setFonts. Each value holds the typefaces of
+     * one mapped style, indexed by text style; the NORMAL entry is never null, the others may be.
+     * An id that appears in several layouts keeps the fonts from the layout parsed last.
+     */
+    private Map<Integer, Typeface[]> viewFonts = new HashMap<Integer, Typeface[]>();
 
     /**
      * Any exception thrown here reaches Factory.getInstance before the field is assigned, so a
@@ -80,7 +92,7 @@
         Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
         AssetManager assets = context.getAssets();
         // The names returned are relative to the folder and keep their extension, so the map keys
-        // look like "Alwyn.ttf" and the lookup below appends ".ttf" to the name from fonts.xml.
+        // look like "Alwyn.ttf" and the lookup below appends ".ttf" to each name from fonts.xml.
         String[] fontFiles = assets.list(FONT_PATH);
         for (String fontFile : fontFiles) {
             Typeface typeface = Typeface.createFromAsset(assets, FONT_PATH + File.separator + fontFile); 
@@ -90,19 +102,45 @@
         }
 
         // Get the styling of the fonts
-        Map<String, String> styleFonts = new HashMap<String, String>();
-        // Each font tag maps its style attribute to its name attribute. If a style is listed
+        Map<String, String[]> styleFonts = new HashMap<String, String[]>();
+        // Each font tag maps its style attribute to the names in its name, bold, italic and
+        // boldItalic attributes; any of the last three may be missing. If a style is listed
         // twice, the later entry replaces the earlier one.
         XmlResourceParser xml = context.getResources().getXml(R.xml.fonts);
         int next;
         while ((next=xml.next()) != XmlPullParser.END_DOCUMENT) {
             if (next == XmlPullParser.START_TAG) {
                 if (xml.getName().equals("font")) {
-                    styleFonts.put(xml.getAttributeValue(null, "style"), xml.getAttributeValue(null, "name"));
+                    String[] names = new String[STYLE_ATTRIBUTES.length];
+                    for (int i = 0; i < STYLE_ATTRIBUTES.length; ++i) {
+                        names[i] = xml.getAttributeValue(null, STYLE_ATTRIBUTES[i]);
+                    }
+                    styleFonts.put(xml.getAttributeValue(null, "style"), names);
                 }
             }
         }
         xml.close();
+
+        // Resolve every mapped style to its loaded typefaces once. A style whose regular font was
+        // not loaded is left out, so the layouts below fall through to an earlier part. A variant
+        // that is not named or not loaded stays null and is synthesized from the regular font by
+        // setFonts.
+        Map<String, Typeface[]> styleFamilies = new HashMap<String, Typeface[]>();
+        for (Map.Entry<String, String[]> styleFont : styleFonts.entrySet()) {
+            String[] names = styleFont.getValue();
+            Typeface regular = typefaces.get(names[Typeface.NORMAL] + ".ttf");
+            if (regular == null) {
+                continue;
+            }
+            Typeface[] family = new Typeface[names.length];
+            family[Typeface.NORMAL] = regular;
+            for (int i = 0; i < names.length; ++i) {
+                if (i != Typeface.NORMAL && names[i] != null) {
+                    family[i] = typefaces.get(names[i] + ".ttf");
+                }
+            }
+            styleFamilies.put(styleFont.getKey(), family);
+        }
         
         // Every public int field of R.layout is a layout resource id, so every layout in the app
         // is parsed here, including ones that never use a mapped style.
@@ -127,22 +165,17 @@
 
                         // Parts are tried from last to first, so the most specific mapped part
                         // wins. For "tinomobile.black", "black" is tried first. If it is unmapped,
-                        // "tinomobile" maps to BacastaDemo-Regular and the font loaded from
-                        // BacastaDemo-Regular.ttf is used. A mapped name whose file was not loaded
+                        // "tinomobile" maps to BacastaDemo-Regular and the fonts loaded for that
+                        // entry are used. A mapped part whose regular font file was not loaded
                         // falls through to the next earlier part.
                         String[] styles = styleName.split("\\.");
-                        Typeface typeface = null;
-                        for (int i = styles.length - 1; i >= 0; --i) {
-                            if (styleFonts.containsKey(styles[i])) {
-                                typeface = typefaces.get(styleFonts.get(styles[i]) + ".ttf");
-                                if (typeface != null) {
-                                        break;
-                                }
-                            }
+                        Typeface[] family = null;
+                        for (int i = styles.length - 1; i >= 0 && family == null; --i) {
+                            family = styleFamilies.get(styles[i]);
                         }
                         
-                        if (typeface != null) {
-                            this.viewFonts.put(Integer.parseInt(resId), typeface);
+                        if (family != null) {
+                            this.viewFonts.put(Integer.parseInt(resId), family);
                         }
                     }
                 }
@@ -154,7 +187,9 @@
 
     /**
      * Setup the fonts for the view tree to use the styles assigned (if no style is assigned then the
-     * system default font is used)
+     * system default font is used). The text style a view already has is kept: it gets the bold,
+     * italic or bold italic font of its style if one was loaded, otherwise the regular font with
+     * that text style synthesized.
      * @param view
      */
     public void setFonts(View view) {
@@ -162,9 +197,14 @@
         // typeface.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            Typeface typeface = viewFonts.get(textView.getId());
-            if (typeface != null) {
-                textView.setTypeface(typeface);
+            Typeface[] family = viewFonts.get(textView.getId());
+            if (family != null) {
+                int style = getTextStyle(textView.getTypeface(), family);
+                if (family[style] != null) {
+                    textView.setTypeface(family[style]);
+                } else {
+                    textView.setTypeface(family[Typeface.NORMAL], style);
+                }
             }
         }
 
@@ -185,6 +225,32 @@
     }
 
     /**
+     * Works out which text style a view asks for from its current typeface. A typeface taken from
+     * the family itself gives its own position, so applying the fonts to the same view again keeps
+     * a bold or italic font file even when that file reports itself as normal. Otherwise the style
+     * that the typeface reports is used, which covers a textStyle given in the layout or in the
+     * style, as well as a style synthesized earlier.
+     * @param current the typeface the view has now, may be null
+     * @param family the typefaces for the view, indexed by text style
+     * @return one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    private static int getTextStyle(Typeface current, Typeface[] family) {
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        for (int i = 0; i < family.length; ++i) {
+            if (family[i] == current) {
+                return i;
+            }
+        }
+        int style = current.getStyle();
+        if (style < 0 || style >= family.length) {
+            return Typeface.NORMAL;
+        }
+        return style;
+    }
+
+    /**
      * Holds the process-wide instance; the class is never instantiated.
      */
     public static abstract class Factory {
